On Android 12 and later, the incoming-call notification built while the call screen is already visible can be refused by the system with an exception when no foreground service backs it. It should be postable from anywhere, still offer reject and answer, and still never request full screen.

The builder always applies CallStyle, but it calls setFullScreenIntent only when presenterVisible is false. From Android 12, the notification manager throws IllegalArgumentException for a CallStyle notification that has no full-screen intent and does not belong to a foreground service. The presented variant therefore depends on who posts it. IncomingCallActivity builds notifications through incoming as well, and it probably posts them with a plain notify call, so a refused notification there could take down the call screen itself.

One remedy is to attach the full-screen intent in every case and pass false as its high-priority flag. I decide against it because the present code deliberately leaves that intent off while the screen is visible, and code that inspects fullScreenIntent should keep finding null there. Instead, the presented variant goes without CallStyle and gets two ordinary actions, Decline and Answer, which use the same reject and answer PendingIntents. setStyle accepts null, so takeUnless on the style is enough, and the rest of the builder chain stays shared.

With presenterVisible = true, the present lines give a CallStyle notification whose fullScreenIntent is null, which is the combination Android refuses. The new lines give a notification with no style, a null fullScreenIntent and two actions. With presenterVisible = false, both versions give CallStyle plus setFullScreenIntent(open, canFullScreen). That holds even when canFullScreen is false, because the intent is still attached and only its priority flag changes.

The cost is visual: the controls lose the coloured call buttons, and the system may show the actions only when the notification is expanded. That is acceptable while the call screen itself is in front. The comment above the builder describes CallStyle as universal, so it has to change too. A test should build the presented variant and check that it has no call style, no full-screen intent, and exactly two actions in the order reject, answer. It should also check that the non-presented variant keeps its call style and its full-screen intent.

@@ -250,10 +250,12 @@
                 dnd -> RING_SILENT_CHANNEL_ID
                 else -> RING_CHANNEL_ID
             }
-        // CallStyle renders reject and answer as call buttons. setOnlyAlertOnce stops a re-post
-        // under the same ID from alerting again. setTimeoutAfter removes the notice after 95 s if
-        // nothing cancels it first. The full-screen intent is attached only when the screen is not
-        // visible, with canFullScreen as its high-priority flag.
+        // Android 12+ refuses a CallStyle notification that has neither a full-screen intent nor a
+        // foreground service. The full-screen intent is attached only when the screen is not
+        // visible, with canFullScreen as its high-priority flag, so only that variant uses
+        // CallStyle; the presented one offers reject and answer as plain actions.
+        // setOnlyAlertOnce stops a re-post under the same ID from alerting again. setTimeoutAfter
+        // removes the notice after 95 s if nothing cancels it first.
         return NotificationCompat
             .Builder(context, channel)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
@@ -268,7 +270,7 @@
                         .build(),
                     reject,
                     answer,
-                ),
+                ).takeUnless { presenterVisible },
             ).setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(
                 if (presenterVisible) {
@@ -288,7 +290,13 @@
             .setSilent(presenterVisible || dnd)
             .setTimeoutAfter(95_000L)
             .also { builder ->
-                if (!presenterVisible) builder.setFullScreenIntent(open, canFullScreen)
+                if (presenterVisible) {
+                    builder
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Decline", reject)
+                        .addAction(android.R.drawable.sym_action_call, "Answer", answer)
+                } else {
+                    builder.setFullScreenIntent(open, canFullScreen)
+                }
             }.build()
     }
 
